Tapping a recharge tier records that tier as the chosen `payType` in ConfigManager before anything is known about whether the confirmation popup can appear. If the popup cannot be created, or the recharge list it is anchored to has no window, the stored choice still switches to a tier the user never saw. In the second case, showing the popup also fails hard.

Only a tier whose popup is actually on screen should become the stored choice. A selection that cannot be displayed should leave the previous choice and the screen untouched.

Right now `onSelect` does three things in a fixed order. First it writes `payType.toString()` under "payType" in ConfigManager. Then it asks the fragment to create the popup lazily through `showPopup`. Only then does it check whether `popupWindow` exists and show it centred over `rechargeBinding.recyclerView`. The persistence comes before every check, so it happens even on paths where the user gets no popup at all.

There are two such paths. The first is the one the existing comment already expects: `showPopup` runs and `popupWindow` is still null. The second is subtler. `showAtLocation` takes its window token from the anchor view, so a recycler view that is not attached to a window gives it nothing to attach to. The window manager then rejects the popup outright instead of quietly doing nothing. That can probably happen when the selection arrives while the fragment's view is being torn down. In both cases the stored "payType" has already moved to the new tier. Whatever later reads that key, probably the payment flow or the page when it reopens, then sees a tier that was never offered for confirmation.

The fix is to make the stored choice follow what the user sees. I take the persistence out of the top of the method and do it once, at the end of the block that fills, shows and binds the popup. The `popupWindow != null` condition becomes a check that also needs the anchor to have a window token. I pull the anchor into a local `anchor` so the same view is both checked and passed to `showAtLocation`. After the show call I check `isShowing()` and return early if the popup still is not up. That covers a `showPopup` implementation that creates the window but leaves it in a state that cannot display.

I considered a smaller change: keep the write at the top and wrap only the show call in a try/catch. That would stop the crash but still record a tier the user never confirmed, which is the actual defect. I also considered writing the value right after `showAtLocation` and before the listeners are bound. Putting it last, after both listeners carry the same `payType`, keeps the stored value, the labels and the button listeners describing one tier.

`showAtLocation` does nothing when the popup is already showing. So a second tap while the popup is visible still refreshes the coin text and the marketing text, passes the `isShowing()` check, rebinds both buttons, and stores the new tier. That matches today's behaviour for an already visible popup. The null `payType` branch is untouched and still stores nothing. The class header comment says the tier is stored first and the popup made to exist afterwards, so I reword it to say the choice is stored only once the popup is on screen.

Take an example. Tier A with 300 coins was chosen earlier, and the user now taps tier B with 600 coins while the list has no window token. Today, "payType" becomes B's string form and `starText` shows "600". Then `showAtLocation` is refused because the token is null, and the tap ends in an exception. With the new lines the token check fails before any label is touched, nothing is shown, and "payType" still holds A's string form. In a second example the list is attached, and `showPopup` creates a working popup for tier B. Today and afterwards the result is the same: `starText` reads "600", the popup is centred over the list, both buttons carry B, and "payType" holds B's string form. The only difference is that the write now happens after the buttons are bound.

Callers that only register the callback on the adapter need no changes, because the constructor and the `onSelect` signature stay as they are. The one behaviour a caller or anything reading ConfigManager will notice is that a failed display no longer changes the stored "payType".

A test should pin down three things. With `popupWindow` still null after `showPopup`, the stored "payType" must be unchanged. With a detached anchor, no exception is thrown and the stored value and labels are unchanged. With an attached anchor and a working popup, the stored value equals `payType.toString()`, `starText` shows the coin count, and both buttons hold listeners for that same tier.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a recharge tier. It stores the chosen PayType's string form under "payType" in
- * ConfigManager and makes sure the RechargeFragment popup exists. It fills the popup with the
- * tier's coin count and optional marketing text and shows it centred over the recharge list.
- * Finally it binds the popup's two buttons to payment listeners that carry this PayType. The
+ * Handles a tap on a recharge tier. It makes sure the RechargeFragment popup exists, fills it with
+ * the tier's coin count and optional marketing text and shows it centred over the recharge list.
+ * It binds the popup's two buttons to payment listeners that carry this PayType. Only once the
+ * popup is really on screen does it store the chosen PayType's string form under "payType" in
+ * ConfigManager; a tap that cannot be displayed leaves the previous choice stored. The
  * fragment is reached through the chain PointsLoadCallback, UserInfoObserver, presenter.
  */
 package app.points;
@@ -31,7 +32,6 @@
     @Override
     public void onSelect(PayType payType) {
         if (payType != null) {
-            ConfigManager.getInstance().put("payType", payType.toString());
             RechargeFragment host = this.host.host.presenter;
             // showPopup is relied on to create popupWindow lazily; the next check covers the case
             // where it is still null afterwards.
@@ -39,7 +39,10 @@
                 host.showPopup();
             }
 
-            if (host.popupWindow != null) {
+            // The popup is anchored to the recharge list; a list without a window token has no
+            // window to show it in, so nothing is filled, shown or stored in that case.
+            final View anchor = host.rechargeBinding.recyclerView;
+            if (host.popupWindow != null && anchor.getWindowToken() != null) {
                 if (host.starText != null) {
                     host.starText.setText(payType.getCoin() + "");
                 }
@@ -54,7 +57,11 @@
                 }
 
                 //在自身view的位置，显示popView
-                host.popupWindow.showAtLocation(host.rechargeBinding.recyclerView, Gravity.CENTER, 0, 0);
+                host.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                if (!host.popupWindow.isShowing()) {
+                    // Nothing is on screen for the user to confirm, so the previous choice stays stored.
+                    return;
+                }
 
                 final View moreView = host.moreView;
                 if (moreView != null) {
@@ -66,6 +73,10 @@
                 if (marketingView != null) {
                     marketingView.setOnClickListener(new WeChatClickListener(host, payType));
                 }
+
+                // Stored last, so the saved choice always matches the tier the visible popup and
+                // its buttons describe.
+                ConfigManager.getInstance().put("payType", payType.toString());
             }
         }
     }
